Every date widget style is checked at only one size. The test always builds and lays out the widget in a 600x300 frame, but WidgetFactory takes the width and height as arguments. A style that drops the weekday or month, or the day itself, when it is built smaller or larger would still pass.

The same "today is shown" check should also run at a clearly smaller size and a clearly larger one, for every style in the list. A failure message should name both the style and the size. The existing 600x300 test and the refresh test should stay as they are.

Right now showDate takes only an activity and a style. It hardcodes 600 and 300 twice: once as the width and height passed to WidgetFactory.createDateWidget, and again as the FrameLayout.LayoutParams the widget is added with. Every assertion in the file therefore sees the widget at 600x300. The factory clearly computes text sizes and positions from the dimensions it is given, so that one size is the only case being checked. A style that clips or leaves out its weekday or month name below some width, or lays it out differently when wide, is never caught.

The change should extend what the file already does rather than start a new harness. The clean way is to give showDate width and height parameters and keep the two-argument form as a thin wrapper that passes 600 and 300. Both existing call sites then keep their current meaning without being touched. The refresh test keeps building style 15 at 600x300, and everyDateStyleShowsToday behaves exactly as before.

Another route would be to turn the first test into a loop over sizes that includes 600x300. That would change the failure message of an existing check and fold two concerns into one test. I prefer a separate test method, so a failure at an unusual size reads as that and nothing else.

The sizes sit in a small table next to STYLES, written as {width, height} pairs. I pick {300, 150} and {1080, 540}. Both keep the 2:1 ratio of the current frame, so the only thing that varies is scale and not shape. Half size is a plausible small cell, and 1080 is a plausible full-width one. Putting them in a named constant keeps the test loop readable, and adding a size later means touching only that table.

The new test builds one plain Activity, like the first test does, and loops over every size and then every style. It calls the four-argument showDate, reads DrawnText.of on the result, and asserts todayIn. showDate already replaces the content view with a fresh frame on each call, so widgets from earlier iterations do not linger on screen. The comment on the wrapper stays accurate because it delegates. The failure message adds the size, for example "date style 15 at 300x150 drew [...]", so a failure says which combination broke.

Here are two calls. For style 15 today, showDate(activity, 15) calls createDateWidget(15, 600, 300, ...) and lays the widget out with LayoutParams(600, 300). The new lines do the same, because the wrapper forwards 600 and 300. showDate(activity, 15, 300, 150) is new. It calls createDateWidget(15, 300, 150, ...) with LayoutParams(300, 150), then idles 400 ms and runs the same todayIn check. On the 5th of a month, todayIn still accepts "05" or "5" but rejects "15", and it still needs the short weekday or month name beside the day.

There are edge cases. The larger size is wider than the default Robolectric screen, but so is the current 600-pixel frame. The widgets are laid out with exact LayoutParams, and DrawnText most likely collects what the views draw rather than what is visible on screen, so this should behave like the current case. The small size is where a real failure is most likely: a style may truncate its name or skip drawing it when space is short. That is exactly the regression this test exists to catch, so I do not want to loosen todayIn to make it pass. The test also takes more time, because it runs two more passes over the 32 styles with a 400 ms idle each. That is simulated looper time, not wall time, so the cost should stay small.

The file header describes the 600x300 frame as the only setup, so it needs a sentence saying the same check also runs at the sizes in the new table. No import is needed, because the new code uses only types the file already imports. The refresh test, STYLES, and todayIn stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds each date widget style through WidgetFactory in a 600x300 frame, lets 400 ms of posted
  * work run, and uses todayIn to check that the drawn strings hold today's day of the month with
- * its weekday or month beside it. The refresh test blanks the fields of a calendar widget and a
+ * its weekday or month beside it. The same check runs again at each smaller and larger frame size
+ * in SIZES, because the factory lays a widget out from the width and height it is given. The
+ * refresh test blanks the fields of a calendar widget and a
  * forecast face that are both registered with Launcher. It then sends ACTION_DATE_CHANGED and
  * expects both to draw today's names again.
  */
@@ -43,17 +45,25 @@
     private static final int[] STYLES = {1, 2, 3, 4, 5, 6, 7, 8, 12, 13, 14, 15, 16, 17, 19, 20, 21, 22, 23, 24, 25,
             28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38};
 
+    /** Frame sizes besides 600x300, as {width, height}: a half-size cell and a wide one, both 2:1. */
+    private static final int[][] SIZES = {{300, 150}, {1080, 540}};
+
     /**
      * Each call replaces the activity's content with a fresh frame, so the widget from the
      * previous style is no longer on screen.
      */
     private static RelativeLayout showDate(Activity activity, int style) {
+        return showDate(activity, style, 600, 300);
+    }
+
+    /** As above, but builds and lays out the widget at the given width and height in pixels. */
+    private static RelativeLayout showDate(Activity activity, int style, int width, int height) {
         FrameLayout screen = new FrameLayout(activity);
         activity.setContentView(screen);
         // Here the activity serves as both of the factory's context arguments.
-        RelativeLayout date = WidgetFactory.createDateWidget(style, 600, 300, activity, activity, Typeface.DEFAULT,
-                "00FF00", false);
-        screen.addView(date, new FrameLayout.LayoutParams(600, 300));
+        RelativeLayout date = WidgetFactory.createDateWidget(style, width, height, activity, activity,
+                Typeface.DEFAULT, "00FF00", false);
+        screen.addView(date, new FrameLayout.LayoutParams(width, height));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         return date;
     }
@@ -65,6 +75,19 @@
             RelativeLayout date = showDate(activity, style);
             List<String> texts = DrawnText.of(date);
             assertTrue("date style " + style + " drew " + texts, todayIn(texts));
+        }
+    }
+
+    @Test
+    public void everyDateStyleShowsTodayAtOtherSizes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int[] size : SIZES) {
+            for (int style : STYLES) {
+                RelativeLayout date = showDate(activity, style, size[0], size[1]);
+                List<String> texts = DrawnText.of(date);
+                assertTrue("date style " + style + " at " + size[0] + "x" + size[1] + " drew " + texts,
+                        todayIn(texts));
+            }
         }
     }
 
